The violation results list can't be refreshed and doesn't describe its rows properly. Showing a new query's results means building a new adapter, because the response is fixed when the list is created. Asking for a row's record gives nothing, and every row has the same id, so a row tap can't reach the violation it shows. The status label is only set for the codes "0", "1" and "". Any other code leaves a recycled row showing the previous record's status, and a missing code crashes the list. Each row should expose its record, and every row should get a status label.

The adapter gets a context and a `Irregularities_QueryResultsData` response in its constructor and keeps both in fields. Each row is drawn from `json.getData().getLists().get(position)`. The header comment says outright that the response is fixed for the adapter's life and that new results need a new adapter. The one construction site I know of builds it from `getApplicationContext()` and a `data` response. So a screen that runs the query again, or reloads after a violation has been dealt with, has to build and attach a new adapter. That loses the list's scroll state and is more work than the job needs.

`getItem` returns null and `getItemId` returns 0 for every position. Any click or long-click handler on the list therefore gets no record and no id to tell rows apart. It would have to reach back into the response itself, which again assumes the adapter never changes.

The third weakness is in how the status label is set. The switch on `getHandled()` has cases for "0", "1" and "", and no default. Views are recycled through the holder tag. A row that last showed a record with code "1" still reads green 已处理 when it is rebound to a record whose code is, say, "2". The switch matches nothing, and neither text nor colour is touched. A freshly inflated row in the same case keeps whatever the layout gives that view, probably an empty or placeholder text. A null code is worse: a switch on a null String throws a NullPointerException, so a single incomplete record stops the whole list from drawing. Once the adapter can be refilled, rows are rebound to different records far more often, so this leak matters more than it does now.

My plan has three parts. First, a public method takes a new response, stores it in the existing `json` field and calls `notifyDataSetChanged()`. Because `getCount` and `getView` already read through `json` on every call, nothing else in them needs to change to follow the new data. I considered making the field final and keeping the build-a-new-adapter approach, with a static factory for convenience. That does nothing about the scroll reset or the rebuild cost, so I reject it. I also considered having the adapter keep a copy of the list. That would add a second source of truth next to the response, which the rest of the file never needs. Replacing the reference is the smallest change that fits how the class already reads its data.

Second, `getItem` returns the list entry at the position, and `getItemId` returns the position. I don't know the entry class by name, so `getItem` keeps its `Object` return type and hands back the element as it is. Callers cast it to whatever the list holds. The position is a reasonable id here. The response carries no record key that this code uses, and `hasStableIds` stays at the base class's false, so the list won't treat ids as stable across refreshes.

Third, the status label moves into a small private method that takes the `TextView` and the code. It sets both text and colour on every path. The switch keeps its form for readability but runs on the code with null mapped to "", and it gains a default branch. "0" still gives red 未处理 and "1" still gives green 已处理, with the same `Color.rgb` values. Everything else, including the empty string and null, gives grey 未知. For "" the result is the same as today. Only the codes that currently fall through, or crash, change behaviour, and they now get the label the existing empty-code case already uses for "we don't know".

Two examples. A record whose handled code is "2", bound to a recycled row that last showed a "0" record: today the row stays red 未处理. With the new method it becomes grey 未知 with colour (177, 177, 177). A record whose code is null: today `getView` throws before returning the row. Afterwards it draws with grey 未知. For the data side, a response with three entries followed by a refreshed response with one entry: `getCount` goes from 3 to 1 after the notify, without any new adapter. `getItem(0)` returns that single entry and `getItemId(0)` returns 0.

Edge cases. The refresh method does not make a null response or a response with a null data object or list acceptable. `getCount` still dereferences both on every call, and its comment keeps saying so. I only extend that comment to note that it follows whichever response was set last. The refresh must be called on the main thread like any `notifyDataSetChanged`, which is the caller's concern. Also, `getView` still repeats the `json.getData().getLists().get(position)` chain per field. I leave those lines alone because I can't name the entry type for a local variable. The chain reads the current `json` each time, which is exactly what the refresh needs.

The header comment has to change, since its last sentence becomes false. It should say the response can be replaced in place and describe the full status mapping. The inline comment above the switch moves to the new helper and gains the default case.

Tests should pin down four things. After the refresh, `getCount` matches the new list's size. `getItem(i)` is the same object as the list's i-th entry, and `getItemId(i)` equals i. For each of "0", "1", "", null and an unrecognised code like "2", the handled view gets the expected text and colour. Most importantly, the test binds a "1" record to a row and then rebinds the same recycled view to a "2" record, and checks that the label reads 未知 in grey rather than keeping 已处理.

The existing construction call stays valid, because the constructor is unchanged. Callers that never refresh see identical rows for all codes they could display today. The only difference they can notice is the non-null `getItem` and position-based ids, which nothing could rely on before.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of violation query results from the response object passed to the constructor, with
  * one row per entry of json.getData().getLists(). Each row shows date, area, act, money and fen as
- * given, and turns the handled code into a coloured status label. The response is fixed for the
- * adapter's life, so new results need a new adapter.
+ * given, and turns the handled code into a coloured status label: 0 is red 未处理, 1 is green 已处理
+ * and any other code, empty or missing, is grey 未知. A new response can replace the current one
+ * through setResults, which redraws the list in place, and getItem hands back the entry a row shows.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -27,21 +28,30 @@
         this.json = json;
     }
 
+    /**
+     * Replaces the shown results with a new response and redraws the list, so a repeated query
+     * can reuse this adapter instead of building a new one.
+     */
+    public void setResults(Irregularities_QueryResultsData json) {
+        this.json = json;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count reads the list through the response on each call, so the data object and its
-        // list must be non-null.
+        // The count reads the list through the response on each call, so it follows whichever
+        // response setResults last gave; the data object and its list must be non-null.
         return json.getData().getLists().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return json.getData().getLists().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,23 +79,28 @@
         viewHolder.act.setText(json.getData().getLists().get(position).getAct());
         viewHolder.money.setText(json.getData().getLists().get(position).getMoney());
         viewHolder.fen.setText(json.getData().getLists().get(position).getFen());
-        // Switches on the handled code as a string: 0 gives red 未处理, 1 gives green 已处理, and an
-        // empty string gives grey 未知.
-        switch (json.getData().getLists().get(position).getHandled()) {
+        bindHandled(viewHolder.handled, json.getData().getLists().get(position).getHandled());
+        return convertView;
+    }
+
+    // Switches on the handled code as a string: 0 gives red 未处理, 1 gives green 已处理, and any
+    // other code, including an empty or missing one, gives grey 未知. Every path sets both text and
+    // colour, so a recycled row never keeps the label of the record it showed before.
+    private void bindHandled(TextView label, String code) {
+        switch (code == null ? "" : code) {
             case "0":
-                viewHolder.handled.setText("未处理");
-                viewHolder.handled.setTextColor(Color.rgb(248, 10, 10));
+                label.setText("未处理");
+                label.setTextColor(Color.rgb(248, 10, 10));
                 break;
             case "1":
-                viewHolder.handled.setText("已处理");
-                viewHolder.handled.setTextColor(Color.rgb(42, 184, 4));
+                label.setText("已处理");
+                label.setTextColor(Color.rgb(42, 184, 4));
                 break;
-            case "":
-                viewHolder.handled.setText("未知");
-                viewHolder.handled.setTextColor(Color.rgb(177, 177, 177));
+            default:
+                label.setText("未知");
+                label.setTextColor(Color.rgb(177, 177, 177));
                 break;
         }
-        return convertView;
     }
 
     class holder {
